When a user types into the passenger search, every keystroke or query fires a separate user search, and whichever response arrives last is the one that ends up on screen. If an earlier, slower search answers after a newer one, the list shows results for text the user has already changed. Only the most recent search should reach its callback; responses and errors from searches that have since been superseded should be dropped quietly. The presenter also needs a way to drop a pending search result, for example when the search box is cleared. Department and user-by-department loading must behave exactly as today.

Today searchUser behaves exactly like the two department calls. It merges the map through addCommonParams, asks RetrofitFactory for the searchUser Observable, composes setThread onto it and hands it to subscribeWithCallback. That subscribes a BaseObserver at once, and the observer forwards onSuccees and onFailure to the callback whenever it is not null. Nothing links one search to the next. Each call is an independent request whose result is always delivered, so the order in which results reach the callback is the order in which the server answers, not the order in which the user asked.

For department loading that is harmless. For a search box it is not. Say the user types "li" and then "lin". Two requests go out, one after the other. If the "li" response is slower, the callback first receives the "lin" results and then the "li" results, and the presenter will most likely render the last thing it was given. The screen ends up showing matches for "li" while the box says "lin". A failed stale search is just as bad, because its error can be reported over a perfectly good newer result.

One option is to dispose the previous request when a new search starts. The code points that way, since RxJava is already in use, but it would mean capturing a Disposable through doOnSubscribe and cancelling mid-flight. BaseObserver is built from the context and probably manages something like a progress indicator that it only tears down on a terminal event. A disposed stream never terminates, so cancelling could leave that state hanging, and I would have to check BaseObserver before trusting it. Tagging each search with a sequence number and ignoring stale outcomes is less clever but safe. Every request still runs to completion through BaseObserver's normal path, and only the relay to the caller's callback is suppressed. The extra network cost of letting a stale search finish is small.

So the model gets a counter field, latestSearch, and a constant NOT_A_SEARCH of 0. searchUser takes the next number with ++latestSearch before building its Observable and passes it to a four-argument subscribeWithCallback. The existing three-argument form stays and delegates with NOT_A_SEARCH, so getUsersByDeptId and getCompDepts are untouched in behaviour. A small helper, isSuperseded, returns true only when the number is not NOT_A_SEARCH and differs from latestSearch. Both onSuccees and onFailure check it alongside the existing null check on callback. That keeps the netWork flag passed through unchanged for every outcome that is still delivered, and I will update the comment in onFailure to say stale search failures are dropped too.

For the "box cleared" case I am adding a public discardPendingSearch that just increments latestSearch. Any search in flight then no longer matches and its result is dropped. No interface change is needed, because the presenter, which builds the model as a plain SelectPassengerModelImp, can call it directly if it keeps that type. Whether it does is something to check when wiring it up. Nothing about existing callers changes. searchUser keeps its signature, and the department calls still deliver every result.

Threading is the main edge case. latestSearch is a plain int read inside the observer callbacks and written in searchUser. The presenter probably calls searchUser from the UI thread, and setThread probably observes on the main thread, so reads and writes happen on one thread and need no synchronisation. If that turns out to be wrong, the field would have to become volatile or atomic. Overflow is only theoretical. The counter starts at 0 and counts up, so a search number only comes back round to 0, the value that means "always deliver", after 2^32 searches in one model instance.

With the new lines, the same "li"/"lin" example gives search 1 for "li" and search 2 for "lin", and latestSearch is 2. The "lin" response arrives, matches, and is delivered. The "li" response arrives later, isSuperseded(1) sees 1 ≠ 2 and returns true, and the callback is not called. If the user instead clears the box after typing "lin", discardPendingSearch moves latestSearch to 3, and a late "lin" response is dropped as well. A getCompDepts call made at any point passes NOT_A_SEARCH, and its result is always delivered.

Tests should pin down a few cases. Two searches whose responses come back in reverse order must reach the callback with only the second result. A failure of a superseded search must not reach onFailure. discardPendingSearch must suppress an in-flight search and must not block the next search started after it. Department calls interleaved with searches must still deliver every result. These can run against a stubbed RetrofitFactory with subjects, completing them out of order.

While touching searchUser I will also rename its local from compDepts to searchResult, since the old name was copied from getCompDepts and is misleading next to the new number. The class header comment and the javadoc on subscribeWithCallback will both mention that superseded search outcomes are not reported, so they stay accurate.

@@ -3,7 +3,8 @@
  * departments, and a user search. Each public method merges the caller's map through the inherited
  * addCommonParams and asks the RetrofitFactory singleton for the matching request Observable. It
  * then composes that Observable with the inherited setThread transformer and passes it to
- * subscribeWithCallback, which subscribes at once, so each call fires exactly one request.
+ * subscribeWithCallback, which subscribes at once, so each call fires exactly one request. A user
+ * search whose outcome arrives after a newer search has started is not reported to its callback.
  */
 package com.welnodex.passanger.mvp.model;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class SelectPassengerModelImp extends BaseModelImp implements SelectPassengerModel {
+    /** Marks a request whose result is always delivered, whatever searches run meanwhile. */
+    private static final int NOT_A_SEARCH = 0;
+
+    /** Number of the most recent searchUser call; outcomes of older searches are dropped. */
+    private int latestSearch;
+
     @Override
     public void getUsersByDeptId(Context context, Map<String, Object> map, NetWorkCallBack<Object> callback) {
         Map<String, Object> addCommonParams = addCommonParams(map);
@@ -40,22 +47,41 @@
     @Override
     public void searchUser(Context context, Map<String, Object> map, NetWorkCallBack<Object> callback) {
         Map<String, Object> addCommonParams = addCommonParams(map);
-        Observable<Object> compDepts = RetrofitFactory.getInstance()
+        final int search = ++latestSearch;
+        Observable<Object> searchResult = RetrofitFactory.getInstance()
                 .searchUser(addCommonParams)
                 .compose(setThread());
-        subscribeWithCallback(context, callback, compDepts);
+        subscribeWithCallback(context, callback, searchResult, search);
+    }
+
+    /**
+     * Drops the outcome of any search still in flight, for example when the search box is cleared.
+     * The request itself still completes, but its callback is not called.
+     */
+    public void discardPendingSearch() {
+        latestSearch++;
+    }
+
+    private void subscribeWithCallback(Context context, NetWorkCallBack<Object> callback, Observable<Object> observable) {
+        subscribeWithCallback(context, callback, observable, NOT_A_SEARCH);
+    }
+
+    private boolean isSuperseded(int search) {
+        return search != NOT_A_SEARCH && search != latestSearch;
     }
 
     /**
      * Wraps the Observable in a BaseObserver built from the context and relays its success or
      * failure to the callback. With a null callback the request still runs, but its result is
-     * discarded.
+     * discarded. For a search, the outcome is also discarded when a newer search has started
+     * since, so a slow response cannot overwrite a newer one.
      */
-    private void subscribeWithCallback(Context context, final NetWorkCallBack<Object> callback, Observable<Object> observable) {
+    private void subscribeWithCallback(Context context, final NetWorkCallBack<Object> callback, Observable<Object> observable,
+            final int search) {
         observable.subscribe(new BaseObserver<Object>(context) {
             @Override
             protected void onSuccees(Object object) {
-                if (callback != null) {
+                if (callback != null && !isSuperseded(search)) {
                     callback.onSuccees(object);
                 }
             }
@@ -64,8 +90,8 @@
             protected void onFailure(Throwable e, boolean netWork) {
                 // The netWork flag reported by BaseObserver is passed on unchanged, so the caller
                 // can tell a network failure from other errors the same way the base observer
-                // does.
-                if (callback != null) {
+                // does. Failures of a superseded search are dropped like its results.
+                if (callback != null && !isSuperseded(search)) {
                     callback.onFailure(e, netWork);
                 }
             }
